In edit mode, a renamed category only reaches the shared list when the user presses Done or the field's focus changes. Typing on the on-screen keyboard usually delivers no key events, so a caller that reads the list while the field still has focus gets the old name. Rename and delete also act on the row position captured when the row was drawn, which can point at a different item after removals. Every change to a name field should land at once in the item that row shows, and deleting should act on that item or do nothing.

Edit mode has two jobs: rename categories in place, and delete them. Renames are written into the CategoryItem objects of the shared list, and the caller reads them back. From what I know of the fragment, it takes adapter.getmCategoryData() and works with the names it finds there. So the list has to be current at whatever moment the user confirms.

Today three listeners write the name. The editor action listener stores it only on IME_ACTION_DONE. The focus listener stores it when focus is gained or lost. The key listener stores it on every key event. The key listener is the one meant to keep the item current while typing, but an OnKeyListener mostly sees hardware keys. Most soft keyboards commit text through the input connection and never fire it. Take a field showing "Trip" for id 5. The user types an "s" on screen and taps the fragment's confirm control without pressing Done. If focus has not moved, the item still says "Trip", and the caller reads "Trip".

The second weakness is how all of these handlers find their item. Each captures the bind-time `position` and calls mCategoryData.get(position). The delete handler's own comment admits that the position can be stale after removals. Its guard, mCategoryData.size() > position, only catches a position past the end. A stale position that is still in range names whatever item now sits there. The editor action listener has no guard at all, so a stale position past the end throws IndexOutOfBoundsException. The confirm dialog is worse: it calls mCategoryData.remove(position) when the user presses delete, possibly well after the row was bound.

The fix is to bind every edit-mode action to `data`, the CategoryItem that getView already fetches and holds in a final local. For typing, I attach a TextWatcher whose afterTextChanged calls data.setName(s.toString()). A TextWatcher fires for every text change, whatever its source: soft keyboard, hardware key, paste or autocorrect. With it, the key listener has nothing left to do, so I drop it. The editor and focus listeners stay. The Done action still clears focus and hides the keyboard, but both now write into `data` instead of looking up by position.

Unlike setOnKeyListener, addTextChangedListener adds to a list rather than replacing. Rows are recycled through CategoryItemViewHolder. If I simply added a watcher on every bind, a recycled EditText would collect watchers for every item it had shown. The next setText would then write the new row's name into all of those earlier items.

So the view holder gets a nameWatcher field. On each edit-mode bind I remove the previous watcher before calling setText(data.getName()), then create and attach the new one and store it. The order matters. Removing first means refilling the field does not fire the old watcher, so the old item is not overwritten. Attaching after setText means the new watcher does not fire for the text the adapter itself put there. It still would be harmless, since the name equals data.getName() already, but it would be a pointless write.

I considered keeping a TextWatcher per item in a map, or looking the item up by position inside the watcher. Both bring back the position or add bookkeeping that the view holder already provides. Capturing `data` is what getView already does for getId and getName. The field in the view holder is just the handle needed to detach the watcher again.

For deletion, the click handler now checks mCategoryData.contains(data) and takes idDelete from data.getId(). All three removal sites call mCategoryData.remove(data): after the dialog's positive button, after a direct delete, and in the SQLException catch. Because `data` is a CategoryItem and not an int, Java picks the remove(Object) overload, which removes that item wherever it now sits. If the item is no longer in the list, it does nothing.

This also protects the dialog case. If the list changes while the dialog is open, confirming removes the intended category or nothing. Before, it could remove a neighbour or throw. remove(Object) relies on equals; CategoryItem probably uses identity, and if it compares by id the effect is the same.

An example of the stale case: the list holds items with ids 5, 6 and 7 at positions 0, 1 and 2. Suppose id 5 is removed and a handler still holds position 1 before the rows are redrawn. Under the present lines, size 2 > 1 passes, and mCategoryData.get(1) is now id 7, so id 7 is deleted in place of id 6. Under the new lines, the handler bound to id 6 removes id 6, and the handler bound to id 5 finds contains false and does nothing. The rename example becomes "Trips" in the item on the keystroke itself, whether or not focus ever moves.

Everything a caller sees stays the same. The constructor, getCount, getItem, getmCategoryData, setmCategoryData, getmSelectedId, setmSelectedId and the public remove(int) keep their signatures and behaviour. Select mode is untouched. Rows with ids from 0 to 4 stay disabled, so the user cannot change their text and the watcher never writes into them. The rest of the deletion order is unchanged: contents move to category 2 and are saved, failures are logged, then deleteCategoryById runs, and the row leaves the list even when that throws. The set of rows that can be renamed or deleted is also the same.

There are edge cases. A disabled row still gets a watcher, which costs nothing. A focus change on a recycled view now runs the listener set for its current item, whose text was just refilled, so it writes a consistent name. When the adapter is rebuilt with setmCategoryData, new binds capture the new items, and old watchers are detached as their views are rebound.

Some comments become false and need mending. The file's header says names are written by "editor, key and focus listeners" and must now describe the watcher and binding to the item. The comment saying each listener "captures the position of the current bind" must say it captures the item. The stale-position comment in the delete handler becomes a note that a click on an item that has left the list is ignored. The focus listener's comment changes because the watcher already keeps the item current. Two imports are needed, android.text.Editable and android.text.TextWatcher; KeyEvent stays because the editor action signature uses it.

A test should pin down several things. Setting text on a bound edit-mode row changes the item's name at once, without focus change or Done. Rebinding a recycled view to another item neither changes the first item's name nor fires for the adapter's own setText. A later text change reaches only the newly bound item. A delete click, or a confirmed dialog, for an item already removed from the list leaves the other items in place. Deleting a middle item removes exactly that item, whatever its current index.

@@ -3,8 +3,9 @@
  * button, depending on the mode passed to the constructor. The constructor asks DatePresenter
  * whether the requested selected id still exists and falls back to id 2 if it does not. getView
  * reuses rows through CategoryItemViewHolder and then shows or hides controls per mode. In edit
- * mode, typed names are written straight into the CategoryItem objects of the shared list by
- * editor, key and focus listeners, so a caller reads edited names back through getmCategoryData.
+ * mode, every change to a name field is written straight into the CategoryItem the row is bound
+ * to, so a caller reads edited names back through getmCategoryData even while a field still has
+ * focus. Rename and delete act on that bound item rather than on a row position.
  * Deletion goes through the presenter, which first moves any dated contents of that category to
  * category 2.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,16 +152,38 @@
                     viewHolder.deleteIcon.setVisibility(View.GONE);
                     viewHolder.titleEdit.setEnabled(false);
                 }
+                // The watcher from the previous bind is detached first, so refilling the field
+                // for this item neither fires it nor writes into the item the row showed before.
+                if (viewHolder.nameWatcher != null) {
+                    viewHolder.titleEdit.removeTextChangedListener(viewHolder.nameWatcher);
+                }
                 viewHolder.titleEdit.setText(data.getName());
+                viewHolder.nameWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Every change, from the soft keyboard or a hardware key, reaches the
+                        // bound item at once, so the list is current even while the field has focus.
+                        data.setName(s.toString());
+                    }
+                };
+                viewHolder.titleEdit.addTextChangedListener(viewHolder.nameWatcher);
                 // Listeners are replaced on every bind because rows are recycled; each one
-                // captures the position of the current bind.
+                // captures the item of the current bind rather than its position.
                 viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guards against a stale position after earlier removals have shortened
-                        // the list.
-                        if (mCategoryData.size() > position) {
-                            final int idDelete = mCategoryData.get(position).getId();
+                        // Acts on the item this row was bound to; if that item has already left
+                        // the list, the click does nothing instead of hitting another row.
+                        if (mCategoryData.contains(data)) {
+                            final int idDelete = data.getId();
                             try {
                                 List<DateContentModel> models = mPresenter.getDateContentsByCategory(idDelete);
                                 // A null result deletes at once; any non-null list, even an empty
@@ -187,9 +212,10 @@
                                                             } catch (SQLException e) {
                                                                 e.printStackTrace();
                                                             }
-                                                            // The row is removed from the list even if
-                                                            // deleteCategoryById threw.
-                                                            mCategoryData.remove(position);
+                                                            // The bound item is removed from the list even if
+                                                            // deleteCategoryById threw; if it is already gone,
+                                                            // no other row is touched.
+                                                            mCategoryData.remove(data);
                                                             notifyDataSetChanged();
                                                         }
                                                     })
@@ -197,14 +223,14 @@
                                             .show();
                                 } else {
                                     mPresenter.deleteCategoryById(idDelete);
-                                    mCategoryData.remove(position);
+                                    mCategoryData.remove(data);
                                     notifyDataSetChanged();
                                 }
                             } catch (SQLException e) {
-                                // If the lookup or the direct delete throws, the row still leaves
+                                // If the lookup or the direct delete throws, the item still leaves
                                 // the list, though the stored category may remain.
                                 e.printStackTrace();
-                                mCategoryData.remove(position);
+                                mCategoryData.remove(data);
                                 notifyDataSetChanged();
                             }
                         }
@@ -225,29 +251,18 @@
                                 if (imm != null) {
                                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                 }
-                                mCategoryData.get(position).setName(editText.getText().toString());
+                                data.setName(editText.getText().toString());
                                 break;
                         }
                         return false;
                     }
                 });
-                viewHolder.titleEdit.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Every key event copies the current text into the item; returning false
-                        // lets the EditText still process the key.
-                        if (mCategoryData.size() > position)
-                            mCategoryData.get(position).setName(editText.getText().toString());
-                        return false;
-                    }
-                });
                 viewHolder.titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Copies the text on gaining or losing focus, catching edits finished by
-                        // moving to another row.
-                        if (mCategoryData.size() > position)
-                            mCategoryData.get(position).setName(editText.getText().toString());
+                        // Copies the text on gaining or losing focus as well; the watcher already
+                        // keeps the bound item current, so this only repeats the latest text.
+                        data.setName(editText.getText().toString());
                     }
                 });
                 ((Activity) mContext).getWindow().setSoftInputMode(244);
@@ -285,5 +300,10 @@
         public EditText titleEdit;
         public RadioButton checkBox;
         public ImageView deleteIcon;
+        /**
+         * The name watcher attached at the last edit-mode bind, kept so a recycled row can detach
+         * it before the field is refilled for another item.
+         */
+        public TextWatcher nameWatcher;
     }
 }
